After a successful daily sign-in, the reward text shows a single number that lumps the day's score and growth together, so the user cannot tell what was earned. When the reward includes growth, the text should also say how much is score and how much is growth. The total stays in front, and a score-only reward reads as it does today. The amount added to the stored score must not change.

When a sign-in succeeds, the reply carries two figures, todayScore and todayGrowth. The present code sums them into liToday, adds that to the stored score, and shows "+" followed by the same sum. The split is known when the text is set, but it is thrown away. A user who sees "+7" has no way to learn that it came from 5 and 2, and a day that pays only growth looks just like a day that pays only score.

I keep the total as the first thing in the text, because it is exactly the amount by which the stored score rises. Replacing it with two separate figures would leave the user to do the sum. So the breakdown follows the total in brackets, and only when there is growth to name. With no growth, the total already is the score, and brackets would only repeat it. Another route is a second text field for growth, but that means a layout change for one short phrase, while moRewardText is already there and is made visible right after its text is set.

With todayScore 5 and todayGrowth 2, the present lines show "+7"; the new ones show "+7（积分5，成长值2）". With 5 and 0, both show "+5". With 0 and 2, the present lines show "+2", which reads as score; the new ones show "+2（成长值2）", leaving out the empty score part rather than printing a zero. If both are 0, the text stays "+0", since the growth check ends the method early. In every case liToday is computed and stored as before.

The wording goes in a small private method beside ShowSignInInfo that takes the two numbers and returns a string. That keeps the reply handling short and puts the rules about zero parts in one place. The method is static because it needs nothing from the screen. The comment above the sum says that 5 and 2 show "+7"; that is no longer the whole text, so it has to be reworded, while its point about 7 going into the stored score still holds. The activity is opened from elsewhere with just its class, so nothing changes for those callers.

A test should pin down the four combinations above, and also that the stored score rises by 7 for the 5 and 2 case, so that nobody later takes the breakdown as a reason to store only the score part. The longer text probably fits where the short one did, but the width of the reward field in the layout still has to be checked on a narrow screen. The term 成长值 is my choice for growth; if other screens use a different word for it, this one should follow them.

@@ -92,11 +92,12 @@
 		} else if (astrMessage.equals("1014")) {
 			SignInResult loResult = NewOnce.newGson().fromJson(astrJson, SignInResult.class);
 			if (loResult.p.isSucce) {
-				// The shown reward adds score and growth together. For example, todayScore 5 and
-				// todayGrowth 2 show "+7", and 7 is added to the stored score.
+				// The stored score takes score and growth together. For example, todayScore 5 and
+				// todayGrowth 2 add 7 to it. The shown reward starts with the same total and then
+				// names its parts, see RewardText.
 				int liToday = loResult.p.todayScore + loResult.p.todayGrowth;
 				UserDataMgr.setUserInfo_Score(UserDataMgr.getUserScore() + liToday);
-				moRewardText.setText("+" + liToday);
+				moRewardText.setText(RewardText(loResult.p.todayScore, loResult.p.todayGrowth));
 				moRewardText.setVisibility(View.VISIBLE);
 				// 再取一次签到信息：天数、次数、按钮随之更新
 				RequestSignInInfo();
@@ -105,6 +106,26 @@
 				moSignBtn.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * 今日奖励的文字：先写总数，有成长值时再在括号里写明积分与成长值各多少。
+	 * For example, 5 and 2 give "+7（积分5，成长值2）", 0 and 2 give "+2（成长值2）", and 5 and 0
+	 * give just "+5".
+	 */
+	private static String RewardText(int aiScore, int aiGrowth) {
+		String lsTotal = "+" + (aiScore + aiGrowth);
+		if (aiGrowth == 0) {
+			// Without growth the total already is the score.
+			return lsTotal;
+		}
+		StringBuilder loText = new StringBuilder(lsTotal);
+		loText.append("（");
+		if (aiScore != 0) {
+			loText.append("积分").append(aiScore).append("，");
+		}
+		loText.append("成长值").append(aiGrowth).append("）");
+		return loText.toString();
 	}
 
 	private void ShowSignInInfo(SignInInfoResult aoInfo) {
